The zoomed instructor photo does not respond to a finger moving across it. It stays still during a drag, and letting go over it counts as a tap, however short the drag was. People expect to be able to pull a full-size photo away.

Let the zoomed photo follow a vertical drag, up or down. Releasing after more than a fifth of the container's height should shrink it to the thumbnail from where it was let go; a shorter drag should slide it back into place.

Tapping must still shrink the photo, and a tap during the zoom-in should start from its current size, without jumping to full size first.

The zoomed view has exactly one gesture today, the click listener that calls animateCollapse. Nothing listens to raw touches, so the photo cannot move under a finger. A clickable view also treats a release inside its own bounds as a click, whatever distance the finger has covered in between, and this view fills the container. A hesitant drag of a few dozen pixels therefore shrinks the photo just as a tap does, with no visible response before the release.

animateCollapse adds a second limitation. Its four animators begin at fixed values: finalBounds.left, finalBounds.top and a scale of 1f. That only fits a photo at rest at full size. If I let a drag move the photo and then reused this method as it stands, the photo would snap back to the top of the container before shrinking, which spoils the gesture. The same jump exists already for a tap that lands while the photo is still growing.

So the work has two halves: a touch listener that moves the photo, and a collapse that starts from wherever the photo is. For the second half I read getX, getY, getScaleX and getScaleY from the expanded view when the animators are built. The animation in progress is cancelled earlier in the method, so the values are the ones the photo froze at. finalBounds then has no use in animateCollapse, and since the method is private I can drop that parameter without touching anyone else.

For the gesture I prefer a small View.OnTouchListener to a GestureDetector. A detector reports scrolls and flings but has no callback for the end of a plain scroll, so I would have to watch for the release myself anyway. The listener needs only the starting point, a flag for whether this gesture may drag, and a flag for whether it is dragging. It returns the dragging flag, so until the touch slop is exceeded every event still reaches the view and a tap remains an ordinary click.

When the slop is exceeded I do three things. I reset the reference point to the current finger position, so the photo starts moving from rest and does not leap by the slop. I ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture halfway. I also hand the view a cancel event, so that its pressed state does not linger after the listener starts consuming the moves.

On release, a distance beyond the threshold calls performClick, which runs the same collapse as a tap. That keeps one route back to the thumbnail, with its captured startBounds and startScale, and avoids giving the listener a copy of them. The cost is that a dismissing drag may also play the click sound, which I accept. Anything shorter, and any gesture the system cancels, goes to a short slide back to the resting position using the existing duration of 200 milliseconds.

Take a container 1920 pixels high with finalBounds.top at 0, a touch slop of 24 and a startBounds.top of 222. The finger lands at 900, passes the slop at 930 and ends at 1430. Under the present lines the photo stays at 0 throughout, and on release y runs from 0 to 222. Under the new lines the drag is measured from 930, so the photo sits at 500 on release. The threshold is a fifth of 1920, that is 384, so the photo collapses and y runs from 500 to 222.

With the same numbers but a release at 1130, the distance is 200. Today that release is a click and the photo shrinks; afterwards it slides from 200 back to 0 and stays zoomed. A distance of exactly 384 also slides back, because the comparison is strict. For the tap during the zoom-in, suppose the scale has reached 0.6 on its way from 0.185. Today scaleX restarts at 1f and shrinks from there; with the change it runs from 0.6 down to 0.185.

Running animations and drags must not fight over y. The listener decides at the first touch whether dragging is allowed, and allows it only when expandAnimator is null. This depends on the zoom-in clearing that field when it finishes, which it probably does but which still has to be checked. A gesture that begins during an animation behaves as it does now. The slide back is stored in expandAnimator as well, so a tap during it cancels it and collapses from the position reached, and its end callback clears the field.

Some limits are deliberate. Only vertical movement counts; the photo keeps its x position, and a purely sideways swipe never starts a drag. Distances are absolute, so pulling up works like pulling down. With two fingers the raw coordinate follows the first pointer in the event, so lifting that finger while another stays down can make the photo jump. I leave that alone, since handling pointer ids would add a good deal of code for a rare case.

Nothing changes for callers. The navigator instantiates the fragment by class name with an arguments bundle, and a screen test waits for the class; neither involves the private method whose signature changes. The class comment, though, says that a second tap is what shrinks the photo, so it needs to mention the drag as well. The comment above the collapse animators needs to say where they start.

Tests should send touch sequences to the expanded view and check its y. I would cover a movement within the slop followed by a release, which still collapses; a drag of 200 in a 1920 container, which returns to 0; one of 500, which hides the photo; the same distance upwards; and a cancelled gesture past the threshold, which must slide back. One more should tap during the zoom-in and check that the scale never rises above the value it had at the tap.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 
 /**
  * Shows an instructor's photo, name and bio. Tapping a loaded photo zooms it to fill the
- * container, and tapping again shrinks it back.
+ * container, and tapping again or dragging it far enough up or down shrinks it back.
  */
 public class ScheduleStaffInfoFragment extends BaseFragment {
 
@@ -51,6 +53,9 @@
     protected final long animationDuration = 200;
 
     protected Animator expandAnimator;
+
+    // Share of the container height a drag has to exceed to shrink the zoomed photo.
+    private static final float DISMISS_FRACTION = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,10 +275,12 @@
 
         // Upon clicking the zoomed-in image, it should zoom back down to the original bounds
         // and show the thumbnail instead of the expanded image.
-        this.expandedImage.setOnClickListener(view -> animateCollapse(finalBounds, startBounds, startScale, image, view));
-    }
-
-    private void animateCollapse(Rect finalBounds, Rect startBounds, float startScale, View image, View expandedImage) {
+        this.expandedImage.setOnClickListener(view -> animateCollapse(startBounds, startScale, image, view));
+        // A long enough vertical drag ends in the same click.
+        this.expandedImage.setOnTouchListener(new DismissDragListener(finalBounds));
+    }
+
+    private void animateCollapse(Rect startBounds, float startScale, View image, View expandedImage) {
 
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
@@ -282,18 +289,18 @@
         }
 
         // Animate the four positioning/sizing properties in parallel,
-        // back to their original values.
+        // from wherever the photo is now back to their original values.
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator
-                .ofFloat(this.expandedImage, "x", finalBounds.left,
+                .ofFloat(this.expandedImage, "x", this.expandedImage.getX(),
                         startBounds.left))
                 .with(ObjectAnimator
-                        .ofFloat(this.expandedImage, "y", finalBounds.top,
+                        .ofFloat(this.expandedImage, "y", this.expandedImage.getY(),
                                 startBounds.top))
                 .with(ObjectAnimator
-                        .ofFloat(this.expandedImage, "scaleX", 1f, startScale))
+                        .ofFloat(this.expandedImage, "scaleX", this.expandedImage.getScaleX(), startScale))
                 .with(ObjectAnimator
-                        .ofFloat(this.expandedImage, "scaleY", 1f, startScale));
+                        .ofFloat(this.expandedImage, "scaleY", this.expandedImage.getScaleY(), startScale));
         set.setDuration(this.animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -318,4 +325,65 @@
 
         this.expandAnimator = set;
     }
+
+    /** Moves the zoomed photo with a vertical drag and shrinks it if the drag was long enough. */
+    private class DismissDragListener implements View.OnTouchListener {
+
+        private final float restingY;
+        private final float dismissDistance;
+        private final int touchSlop;
+        private float downY;
+        private boolean draggable;
+        private boolean dragging;
+
+        DismissDragListener(Rect finalBounds) {
+            restingY = finalBounds.top;
+            dismissDistance = finalBounds.height() * DISMISS_FRACTION;
+            touchSlop = ViewConfiguration.get(expandedImage.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            float distance = event.getRawY() - downY;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+                // A running animation moves the photo itself, so leave that gesture to the click.
+                draggable = expandAnimator == null;
+            } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                view.setY(restingY + distance);
+            } else if (action == MotionEvent.ACTION_MOVE && draggable && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                // Measure from here, so the photo does not jump by the slop.
+                downY = event.getRawY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // End the view's own press, as it gets no further events of this gesture.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (action == MotionEvent.ACTION_UP && dragging && Math.abs(distance) > dismissDistance) {
+                view.performClick();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+                animateSnapBack(restingY);
+            }
+            return dragging;
+        }
+    }
+
+    private void animateSnapBack(float restingY) {
+        Animator snapBack = ObjectAnimator.ofFloat(this.expandedImage, "y", this.expandedImage.getY(), restingY);
+        snapBack.setDuration(this.animationDuration);
+        snapBack.setInterpolator(new DecelerateInterpolator());
+        snapBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+            }
+        });
+        this.expandAnimator = snapBack;
+        snapBack.start();
+    }
 }
